When the launcher refuses a widget pin request, the user gets a toast saying to try again, and the screen closes. When the launcher does not react within 2.5 seconds, the screen closes with no message. In both cases the user has to find the pin link again to repeat the request. Let the user repeat it on the spot or give up, and say which of the two things happened. The question should follow the link's light or dark theme and survive a rotation. A launcher dialog that arrives late must not leave the question standing.

A pin request can fail in two ways here, and both end the activity. If requestPinAppWidget returns false or throws, getOrDefault(false) turns that into a refusal: the lease is finished, a toast says "Не вдалося додати віджет. Спробуйте ще раз.", and finish() follows. If the request is accepted but nothing takes the activity away, the delayed block finishes the lease after 2500 ms and calls finish() without a word.

The refusal text asks the user to try again, yet the activity that could do so is already closing. The silent case is worse, because the user sees a screen vanish and cannot tell whether a widget was added. Everything needed for another attempt is still at hand at that moment: the kind is known, the lease has just been released, and the activity is still in front.

I want both branches to end in one question with two answers, repeat or close. A platform AlertDialog is enough for that, since it needs no layout and no new dependency. The refusal keeps its current wording. The timeout gets its own sentence, because "the launcher did not answer" is a different fact from "the launcher said no". A small private enum, PinFailure, carries the two texts and also gives me a name to put in saved state.

An automatic second request would be shorter, but I reject it. After a timeout the launcher may simply be slow, and a request sent without asking could produce two dialogs and then two widgets. A refusal is likely to repeat at once, so an automatic loop would also need a limit. Leaving the repetition to the user avoids both problems.

The delicate part is the waiting flag. Its comment says that once a request is sent, a pause or focus loss sets left, and the next resume or focus gain ends the activity. My own dialog takes focus from the activity window, so with waiting still true the dialog would be mistaken for the launcher's. Pressing the repeat button would then return focus and close the activity instead of asking again. offerRetry therefore sets waiting to false before it shows anything.

The repeat button does not call request directly. It stores the kind in pendingKind, which is already the way a request waits for window focus. The dialog closes after the click, the activity window regains focus, and the stored kind is used once. The repeated attempt thus takes the same route as the first one, including the access check and a fresh lease. The comment on pendingKind speaks only of onCreate and the first focus gain, so it has to be widened.

A late launcher dialog needs its own handling. Suppose the launcher takes 4 seconds to open its dialog: the question is already up by then, and waiting is false, so the pause would go unnoticed. The user might add the widget and come back to a message claiming that the launcher did not answer. For this reason onPause also sets left while failure is non-null, and the existing check on resume then ends the activity.

That rule has a side effect, and I accept it. Pressing Home or switching the screen off while the question is open also pauses the activity, so coming back closes it. From inside the activity I cannot tell such a pause from a late launcher dialog. Closing is what happens today after either failure anyway, so the user loses only the offer. Focus loss must not count in the same way, because the question itself causes one.

Rotation is the next case. At present a non-null savedInstanceState means finish(), which guards against sending a request twice, and the question would disappear with it. I save the name of the failure and, on recreation, show the question again if that name matches an entry. Otherwise the activity finishes exactly as now. Recreation still sends nothing by itself. The kind needs no saving, since onCreate takes it from the link again. The left flag set by the pause belongs to the old instance and is not saved, so it cannot close the new one.

Two smaller points concern the dialog's lifetime. onDestroy already dismisses the picker, and the retry dialog needs the same treatment, or a rotation would leak its window. Dismissing does not trigger the cancel listener, so this does not add a stray finish(). offerRetry also returns early when isFinishing is true, because the delayed block could run in the short gap between finish() and the pause. The lease has already been finished by then, so nothing is left held.

For the appearance, the link can carry a theme query parameter, and I read it the same way in offerRetry: "light" selects the light device alert style and anything else the dark one. A link with no parameter therefore gives a dark question. The activity's own theme is probably tuned for a bare pass-through screen, so I prefer not to rely on it for dialog colours.

Take the kind "detailed" with a launcher that returns false. Under the present lines, requested is false, the lease is finished, the toast appears and the activity ends. Under the new lines the lease is finished just the same, failure becomes REFUSED, and the same sentence stands in a dialog. Pressing "Спробувати ще раз" clears failure and sets pendingKind to "detailed", while "Закрити" or the back key finishes the activity.

Now take "dial" with a launcher that returns true and then does nothing. Today left is still false after 2500 ms, so the lease is finished and the screen closes silently. With the new lines failure becomes NO_ANSWER and the question appears. If the launcher's dialog did open within that time, left is true, the delayed block returns at its first check, and no question is shown. That path does not change.

The gates are shared by all instances, and PinResultReceiver finishes a lease by key and token, so the order of release matters: the old lease must be finished before the question opens, which both branches ensure. A late result for the first lease should not disturb the second one, since it carries the old token, though that comparison in WidgetPinGate still has to be checked. Tests should pin down that a refusal leaves no pending lease while the question is open, that repeating sends exactly one further request, that recreation restores the question without sending any, and that a pause behind it ends the activity on resume.

@@ -4,11 +4,13 @@
  * a known widget, and its pin request waits for window focus. request checks access, takes a lease
  * from the kind's WidgetPinGate and asks the launcher to pin, with a callback to
  * PinResultReceiver. A pause or focus loss after that counts as the launcher dialog, and the
- * return from it releases every gate and finishes.
+ * return from it releases every gate and finishes. A request that the launcher refuses or leaves
+ * unanswered opens an offer to try again.
  */
 package ua.callatix.pwa.parity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Intent
@@ -23,17 +25,24 @@
 // view intents.
 class WidgetPinActivity : Activity() {
   /**
-   * Set once a pin request is sent; only after that do a pause or focus loss set left, and then
-   * the next resume or focus gain ends the activity.
+   * Set while a sent pin request awaits the launcher; a pause or focus loss then sets left, and
+   * the next resume or focus gain ends the activity. A pause behind an open retry offer sets left
+   * as well.
    */
   private var waiting = false
   private var left = false
   /**
-   * Held from onCreate until the window first gains focus, and cleared before use so the request
-   * runs once.
+   * Held from onCreate, or from an accepted retry offer, until the window next gains focus, and
+   * cleared before use so each request runs once.
    */
   private var pendingKind: String? = null
   private var picker: WidgetPickerDialog? = null
+  /**
+   * Why the last request came to nothing. Set only while the retry offer is open, and saved so
+   * that a recreated activity can show the offer again.
+   */
+  private var failure: PinFailure? = null
+  private var retryDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -63,13 +72,22 @@
     if (!awm.isRequestPinAppWidgetSupported) {
       message("Затисніть порожнє місце на головному екрані → Віджети → Світло → оберіть потрібний розмір."); finish(); return
     }
-    // An activity recreated with saved state finishes instead of requesting again.
-    if (savedInstanceState == null) pendingKind = kind else finish()
+    if (savedInstanceState == null) {
+      pendingKind = kind
+      return
+    }
+    // An activity recreated with saved state never requests again by itself. It brings back an
+    // open retry offer, and finishes if there was none.
+    val saved = savedInstanceState.getString(FAILURE_STATE)
+    val reason = PinFailure.entries.find { it.name == saved }
+    if (reason == null) finish() else offerRetry(kind, reason)
   }
 
   override fun onDestroy() {
     picker?.dismiss()
     picker = null
+    retryDialog?.dismiss()
+    retryDialog = null
     super.onDestroy()
   }
 
@@ -77,7 +95,9 @@
   // loses window focus while the dialog is shown.
   override fun onPause() {
     super.onPause()
-    if (waiting) left = true
+    // The launcher dialog may come late, over the retry offer. The offer is out of date then, so
+    // the return ends the activity here too.
+    if (waiting || failure != null) left = true
   }
 
   override fun onResume() {
@@ -149,29 +169,67 @@
     val requested = runCatching {
       awm.requestPinAppWidget(component, options, callback)
     }.getOrDefault(false)
-    // A refused or throwing request finishes the lease at once.
+    // A refused or throwing request finishes the lease at once and offers another try.
     if (!requested) {
       pinGate.finish(isLinear, lease)
-      message("Не вдалося додати віджет. Спробуйте ще раз."); finish(); return
+      offerRetry(kind, PinFailure.REFUSED)
+      return
     }
     window.decorView.postDelayed({
       // If the launcher never took the activity away within 2.5 seconds, the lease is finished
       // here.
       if (left) return@postDelayed
-      // The launcher never took focus: end the request.
+      // The launcher never took focus: end the request and offer another try.
       pinGate.finish(isLinear, lease)
-      finish()
+      offerRetry(kind, PinFailure.NO_ANSWER)
     }, 2500L)
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     picker?.save(outState)
+    failure?.let { outState.putString(FAILURE_STATE, it.name) }
     super.onSaveInstanceState(outState)
   }
 
   private fun message(text: String) = Toast.makeText(this, text, Toast.LENGTH_LONG).show()
 
+  /**
+   * Asks whether to repeat a pin request that came to nothing; the caller has already finished its
+   * lease. Repeating goes through pendingKind, so the new request waits for window focus and
+   * passes the access check and the gate again.
+   */
+  private fun offerRetry(kind: String, reason: PinFailure) {
+    if (isFinishing) return
+    // The offer itself takes focus from the window, which must not count as the launcher dialog.
+    waiting = false
+    failure = reason
+    val theme = if (intent.data?.getQueryParameter("theme") == "light") {
+      android.R.style.Theme_DeviceDefault_Light_Dialog_Alert
+    } else {
+      android.R.style.Theme_DeviceDefault_Dialog_Alert
+    }
+    retryDialog = AlertDialog.Builder(this, theme)
+      .setMessage(reason.text)
+      .setPositiveButton("Спробувати ще раз") { _, _ ->
+        // The dialog closes after this, and the focus gain that follows sends the request.
+        failure = null
+        pendingKind = kind
+      }
+      .setNegativeButton("Закрити") { _, _ -> finish() }
+      .setOnCancelListener { finish() }
+      .show()
+  }
+
+  // The ways a pin request can end without the launcher dialog, with the text of the retry offer.
+  private enum class PinFailure(val text: String) {
+    REFUSED("Не вдалося додати віджет. Спробуйте ще раз."),
+    NO_ANSWER("Головний екран не відповів на запит додати віджет. Спробувати ще раз?"),
+  }
+
   companion object {
+    // Saved-state key for the name of the PinFailure whose retry offer is open.
+    private const val FAILURE_STATE = "widget-pin-failure"
+
     // The gates sit in the companion, so every instance of the activity shares them and they
     // outlive any single one.
     internal val linearGate = WidgetPinGate()
